A roster entry's date and shift times come through as raw strings, and nothing on the model understands them. The list adapter cuts the first five characters of the start time and formats them itself. No code can say how long a shift lasts, whether it runs past midnight, or whether it is under way or already over at a given moment.

The model should answer those questions from its own date, start and end values. It should cope with overnight shifts. Missing or malformed values should give a clear "unknown" answer instead of an exception. The JSON mapping must stay exactly as it is.

The model holds the roster date, start time and end time as plain strings copied from the JSON under "date", "start_time" and "end_time". The class comment says so directly: the accessors only read or store fields, and nothing parses the times. Every consumer that needs a real time has to do that work itself. The list adapter already does `getStartTime().substring(0, 5)` before turning the result into a 12-hour label. That tells me the times probably arrive as "HH:mm:ss" or at least begin with "HH:mm". It also shows the parsing knowledge living in view code, one substring at a time.

The missing piece is the domain meaning of a roster entry: a shift on a given day, from a start to an end. Questions like "how long is this shift", "does it cross midnight" or "is it happening now" follow from those three fields alone. So the answers belong on the model, next to the data, not in each screen that shows a roster.

I want to keep the raw getters and setters exactly as they are. The activity compares `getDate()` against a date string with `equalsIgnoreCase`, and the adapter slices `getStartTime()`. Both must keep getting the same strings. The new behaviour is therefore purely additive, a set of derived helpers that read the existing fields on demand.

One constraint shapes the design: Gson serialises fields, not methods. If I cached parsed values in new instance fields, Gson would start reading and writing them, and the stored format would change. Gson skips static fields by default. So I allow only static constants and static helper methods, and I compute everything on each call. That also removes any need to invalidate a cache when `setStartTime`, `setEndTime` or `setDate` runs. The placeholder entries the activity builds with `new FutureRosterDataItem()` and `setAvailable(false)` never set those strings, so they naturally produce "unknown" answers.

For the times, I parse by hand instead of with a date formatter. I require at least five characters, a colon at index 2, two-digit hours from 0 to 23 and minutes from 0 to 59. Anything else yields UNKNOWN_MINUTES, which is -1, and a NumberFormatException is caught and mapped the same way. This accepts both "09:30" and "09:30:00", which is the same prefix the adapter already relies on. A hand parser also avoids creating a formatter per time and does not care what follows the minutes.

I make UNKNOWN_MINUTES public. Callers of getStartMinutes and getEndMinutes can then compare against a name instead of a magic -1.

The date is different. "yyyy-MM-dd" is the most likely shape of the value, though the exact server format still has to be checked. Month lengths and leap years matter here, so I use SimpleDateFormat with `setLenient(false)` and Locale.US. Non-lenient parsing makes "2019-02-30" fail and return null, instead of quietly rolling over to 2 March. A fresh formatter per call keeps the model free of SimpleDateFormat's thread-safety problems, at the cost of a small allocation that does not matter for list-sized data.

Overnight shifts are the main edge case. When the end minute is strictly less than the start minute, the shift ends on the next calendar day. isOvernight reports exactly that, and only when both times are known. getShiftDurationMinutes adds a full day (MINUTES_PER_DAY, 1440) in that case. getShiftEnd moves the calendar forward one day before setting the hour and minute. For a start of "09:00:00" and an end of "18:00:00", the start is 540 and the end 1080. The shift is not overnight, lasts 540 minutes, and ends on the roster date at 18:00. For "22:00:00" to "06:00:00", the start is 1320 and the end 360. The shift is overnight, lasts 360 + 1440 − 1320 = 480 minutes, and ends at 06:00 on the following day. Today none of these values exist anywhere; a caller only has the two strings.

Equal start and end times give a duration of 0 and an end instant equal to the start. I read that as an empty shift, not a 24-hour one, because nothing in the data says otherwise. isInProgress then never returns true for it. "24:00:00" as an end-of-day marker is rejected as unknown under the 0–23 hour rule. I accept that, since nothing in the adapter's handling suggests the server sends it.

To build the concrete start and end instants, I set HOUR_OF_DAY and MINUTE on a Calendar rather than adding minutes to midnight. This keeps wall-clock times correct across daylight-saving changes. The instants use the device's default time zone, which matches how the adapter already shows these times as plain local clock values. If the roster date or the relevant time is unknown, the start or end instant is null, and any question built on it answers false.

isInProgress treats the start as inclusive and the end as exclusive: `!now.before(start) && now.before(end)`. A shift from 09:00 to 18:00 is in progress at exactly 09:00 but not at exactly 18:00. hasEnded uses the matching test, `!now.before(end)`, so at 18:00 the shift counts as ended. At every instant the two never both hold. Both take `now` as a parameter instead of reading the clock themselves, which keeps them easy to test and lets a screen use a single "now" for a whole list.

I considered putting the date and time logic in the adapter, next to its existing get12HourFormat. That would keep the model a plain data holder. But the activity also reasons about roster dates when it builds the list, so the same rules would end up duplicated in two places. The model already has the three fields and is the one type both places share.

Alongside the new code, the class comment has to change: it currently states that nothing here parses the times. The comment on endTime gains a pointer to the derived helpers. The date field gains a note about the expected pattern and the non-lenient reading. The comments stating that ids are not kept in step with the nested objects remain true and stay.

A test should cover the following:

1. Parsing of "09:30" and "09:30:00" to 570.
2. Null, "9:30", "25:00", "ab:cd" and "" giving UNKNOWN_MINUTES.
3. The 22:00 to 06:00 case: isOvernight, a duration of 480, and a shift end one day after the roster date.
4. "2019-02-30" yielding a null roster date.
5. The inclusive and exclusive boundaries of isInProgress and hasEnded at exactly the start and the end.
6. An item built with the no-argument constructor returning null, false or UNKNOWN_MINUTES from every derived helper.
7. A Gson round trip that produces the same keys as before.

@@ -2,12 +2,33 @@
  * Gson model for one roster entry. It holds the date, start and end times as strings, company and
  * location given both as ids and as nested objects, several boolean flags, a cash-point value, an
  * attendance status and a user id. It also carries an isAvailable flag that client code can set
- * through its setter. The accessors only read or store fields; nothing here parses the times or
- * keeps the ids in step with the nested objects.
+ * through its setter. The accessors read or store fields as delivered; a set of derived helpers at
+ * the end parses the date and the start and end times on demand into minutes of the day and
+ * concrete instants, handling shifts that run past midnight. Nothing here keeps the ids in step
+ * with the nested objects.
  */
 package ops.hungerbox.com.hungerboxops.lms.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FutureRosterDataItem{
+    /**
+     * Pattern of the "date" value, read without leniency so that an impossible day such as
+     * 2019-02-30 is rejected instead of rolled into the next month.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute helpers when a time string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     /**
      * No SerializedName, so Gson matches a JSON key named "isAvailable". Gson builds the object
      * through the implicit no-argument constructor, so the value stays true when that key is
@@ -24,7 +45,8 @@
     }
 
     /**
-     * Kept as the raw string from the JSON, as are startTime and date.
+     * Kept as the raw string from the JSON, as are startTime and date. getEndMinutes and the shift
+     * helpers at the end of the class read it on demand; no parsed copy is stored.
      */
     @com.google.gson.annotations.SerializedName("end_time")
 	private String endTime;
@@ -35,6 +57,9 @@
 	@com.google.gson.annotations.SerializedName("company_id")
 	private int companyId;
 
+	/**
+	 * Expected in the DATE_PATTERN form; getRosterDate returns null for anything else.
+	 */
 	@com.google.gson.annotations.SerializedName("date")
 	private String date;
 
@@ -128,6 +153,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Minutes after midnight of the end time, or UNKNOWN_MINUTES if it is missing or malformed.
+	 */
+	public int getEndMinutes(){
+		return parseMinutes(endTime);
+	}
+
 	public void setActive(boolean active){
 		this.active = active;
 	}
@@ -168,6 +200,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Minutes after midnight of the start time, or UNKNOWN_MINUTES if it is missing or malformed.
+	 * Only the leading "HH:mm" is read, so both "09:30" and "09:30:00" give 570.
+	 */
+	public int getStartMinutes(){
+		return parseMinutes(startTime);
+	}
+
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
@@ -233,4 +273,110 @@
 
 	public String getAttendanceStatus(){
 		return attendanceStatus;}
+
+	/**
+	 * True when both times are known and the end falls before the start, meaning the shift ends on
+	 * the day after the roster date.
+	 */
+	public boolean isOvernight(){
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+	}
+
+	/**
+	 * Length of the shift in minutes, counting across midnight for overnight shifts, or
+	 * UNKNOWN_MINUTES if either time cannot be read. Equal start and end times give 0.
+	 */
+	public int getShiftDurationMinutes(){
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if(start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES){
+			return UNKNOWN_MINUTES;
+		}
+		return end < start ? end + MINUTES_PER_DAY - start : end - start;
+	}
+
+	/**
+	 * The roster day at local midnight, or null if the date is missing or not a real day.
+	 */
+	public Date getRosterDate(){
+		if(date == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The instant the shift starts on the roster date, or null if the date or start time is unknown.
+	 */
+	public Date getShiftStart(){
+		return atMinutes(getRosterDate(), getStartMinutes(), false);
+	}
+
+	/**
+	 * The instant the shift ends, on the following day for overnight shifts, or null if the date or
+	 * end time is unknown.
+	 */
+	public Date getShiftEnd(){
+		return atMinutes(getRosterDate(), getEndMinutes(), isOvernight());
+	}
+
+	/**
+	 * True when now lies at or after the shift start and before the shift end.
+	 */
+	public boolean isInProgress(Date now){
+		Date start = getShiftStart();
+		Date end = getShiftEnd();
+		if(now == null || start == null || end == null){
+			return false;
+		}
+		return !now.before(start) && now.before(end);
+	}
+
+	/**
+	 * True when now lies at or after the shift end.
+	 */
+	public boolean hasEnded(Date now){
+		Date end = getShiftEnd();
+		return now != null && end != null && !now.before(end);
+	}
+
+	private static int parseMinutes(String time){
+		if(time == null || time.length() < 5 || time.charAt(2) != ':'){
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, 2));
+			int minutes = Integer.parseInt(time.substring(3, 5));
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return UNKNOWN_MINUTES;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
+	private static Date atMinutes(Date day, int minutes, boolean nextDay){
+		if(day == null || minutes == UNKNOWN_MINUTES){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if(nextDay){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
